The "my applications" page sends its list request from two separate places: once when the page comes back to the foreground and once on pull-to-refresh. Each place builds the same CloudApi call, and only the foreground path sets the loading tip. The comments then have to explain how the two differ. Any future change to how this list is requested would have to be made twice and kept in step by hand. The page should have a single load path, with the only real difference (whether the loading tip is shown) stated once. Visible behaviour must stay exactly as it is.

Today the fragment asks for the current user's applications in two places. `onResume` sets `tipsView` to "正在加载中..." and then calls `CloudApi.getInstance(activity).getCompanyUserApply(handler)`. `onRefresh` makes the same call but does not touch the tips text. Both replies go to the same `handler`, an `OutShenheHandler` built with this fragment. So the two paths end up in the same place and differ only in that one `setText`.

The duplication costs little on its own, but the comments show the strain. The header comment has to say the load happens "on every onResume and on each pull-to-refresh". The javadoc on `handler` says "Both load paths pass it to CloudApi". The comment in `onRefresh` exists only to say it sends the same request as `onResume` but leaves the tips alone. Three comments spend their words keeping two copies of one call in agreement. If the request ever changes, for example a different CloudApi method or a different way of getting the instance, someone has to find and edit both copies, and the comments will not warn them if they edit only one.

I want a single private method that owns the request, with one flag for the one real difference. I'll call it `loadApplies(boolean showLoadingTips)`. When the flag is true it sets the loading text. Either way it then makes the CloudApi call with `handler`. `onResume` becomes `super.onResume()` followed by `loadApplies(true)`. `onRefresh` becomes `loadApplies(false)`. The order inside the helper matches the current `onResume`: tips first, then the request. So on the foreground path the text is set before the request goes out, as it is now.

The code suggests a few other ways to do this, and I rejected them. `onRefresh` could call `onResume()`, but that would run a lifecycle method by hand, call `super.onResume()` a second time, and overwrite the tips on refresh. That changes behaviour. The other direction, `onResume` calling `onRefresh(null)`, keeps the request in one place but passes a fake null `refreshView`, and it still needs the `setText` outside. That leaves the difference split between two methods. Two separate helpers, one for the tips and one for the request, would leave `onResume` calling both in the right order, which is the kind of coupling I am trying to remove. A boolean parameter is blunt, but the helper is private and has exactly two callers, so the literal `true`/`false` at each call site is easy to read next to the parameter name.

Here is what each path does before and after. When the activity returns from `ShenQingInfoActivity` and `onResume` runs, the tips text is set to "正在加载中..." and one `getCompanyUserApply(handler)` request is sent. With the helper, `loadApplies(true)` does the same: the text becomes "正在加载中..." and exactly one request goes out. When the user pulls the list down, `onRefresh` currently sends one request and leaves whatever text `tipsView` held, perhaps something the handler wrote after the last reply. With the helper, `loadApplies(false)` skips the `setText` and sends the same single request, so the text is again left as it was.

The loading string stays a literal inside the helper. It is used only once after the change, so a constant would add a name without removing any repetition.

I should also check timing. `tipsView` is assigned in `onCreateView`, and the header comment already notes that `onResume` runs after the view exists. The helper only touches `tipsView` when the flag is true, which happens only from `onResume`, so nothing can reach a null view that couldn't before. `onRefresh` can only fire once the list is wired up in `onCreateView`, and on that path the helper does not touch `tipsView` at all. `activity` is still cast in `onCreate` and used by the helper the same way the two old call sites used it.

The helper is private, and nothing outside the fragment changes. `OutShenheActivity` still creates the fragment with the no-argument constructor. `OutShenheHandler` still receives the fragment in its constructor and probably still reads `tipsView`, `adapter` and `listView` through package access. None of those fields change name or type. `onItemClick` and `onCreateView` stay untouched, since this work is only about the load path.

Some comments have to change, because leaving them would make them wrong or stale. The header comment should say that loading goes through the helper, called from `onResume` on each return to the foreground and from `onRefresh` on each pull. The `handler` javadoc should say the helper is now the only place that passes it to CloudApi, instead of speaking of "both load paths". The comment in `onRefresh` comparing it to `onResume` goes away, because the flag now says it directly. The comment about the tips reading as loading until the handler deals with the reply moves into the helper's javadoc, next to the `setText` it describes. The javadoc above `onResume` about reloading on each return still holds and stays.

A test should pin down both paths against a recording stand-in for the request. After `onResume`, `tipsView` reads "正在加载中..." and exactly one `getCompanyUserApply` call was made with the fragment's `handler`. After a pull-to-refresh with `tipsView` preset to some other text, that text is unchanged and again exactly one call was made with the same handler. Those two checks cover everything that could drift between the old copies.

This is the smallest change that leaves one request site. It keeps the same calls in the same order and is invisible to the host activity and the handler.

@@ -1,8 +1,8 @@
 /*
- * Loads the list through getCompanyUserApply on every onResume and on each pull-to-refresh, and
- * the replies go to OutShenheHandler. onCreateView only wires up the list and the adapter and
- * sends no request. The first load comes from onResume, which runs after the view exists. A row
- * tap passes only the row's id on to the detail activity.
+ * Loads the list through loadApplies, which onResume calls on every return to the foreground and
+ * onRefresh calls on each pull-to-refresh; the replies go to OutShenheHandler. onCreateView only
+ * wires up the list and the adapter and sends no request. The first load comes from onResume,
+ * which runs after the view exists. A row tap passes only the row's id on to the detail activity.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -46,8 +46,8 @@
 	private ScrollView emptyView;
 
 	/**
-	 * Created with this fragment when the field is initialised. Both load paths pass it to
-	 * CloudApi.
+	 * Created with this fragment when the field is initialised. loadApplies is the only place
+	 * that passes it to CloudApi.
 	 */
 	Handler handler = new OutShenheHandler(this);
 
@@ -76,8 +76,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Sends the same request as onResume but leaves the tips text unchanged.
-		CloudApi.getInstance(activity).getCompanyUserApply(handler);
+		loadApplies(false);
 	}
 
 	@Override
@@ -97,8 +96,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The tips text reads as loading until the handler deals with the reply.
-		tipsView.setText("正在加载中...");
+		loadApplies(true);
+	}
+
+	/**
+	 * Requests the current user's applications; the reply goes to handler. When showLoadingTips
+	 * is set, the tips text reads as loading until the handler deals with the reply. The
+	 * pull-to-refresh path passes false and leaves the tips text as it is.
+	 */
+	private void loadApplies(boolean showLoadingTips) {
+		if (showLoadingTips) {
+			tipsView.setText("正在加载中...");
+		}
 		CloudApi.getInstance(activity).getCompanyUserApply(handler);
 	}
 }
